The version grid does more work than it needs to while it is shown and scrolled. The list of textbook versions never changes while this screen is open, yet the RecyclerView is set up as if its content, and therefore its size, could change at any time. With three items to a row and the default small cache of detached item views, scrolling back by a single row still makes the adapter rebind part of that row. The screen should show the same grid with the same data, title and close behaviour, but bind each visible version as rarely as possible.

The screen reads the serialized version list and the subject from the Intent inside initView. It builds a PracticeSelectVersionAdapter, gives the RecyclerView a GridLayoutManager with three spans, attaches the adapter, and only then calls setVersions. The field versionList also starts out as a new ArrayList. That list is thrown away in initView, because initView always overwrites the field with whatever the "versionLists" extra holds, and that value is null if the extra is missing.

The part that actually runs often is scrolling. When a row scrolls off screen, its three item views are detached. RecyclerView keeps a small cache of detached views that it can reuse without calling onBindViewHolder. That cache defaults to two entries, and the code never changes it. Anything beyond those two goes to the recycled pool, and a view taken from the pool has to be bound again. In a grid of three columns, one row is therefore always one view larger than the cache.

Take a list of seven versions in a tall enough grid and scroll so that the first row, items 0 to 2, leaves the screen. Under the present lines, two of those views stay in the view cache and one goes to the pool. Scrolling straight back reuses two views as they are and rebinds the third. If the user scrolls back and forth across a boundary, every crossing costs at least one bind. With the cache set to two rows, which is six views, all three views of the row come back from the cache and no bind happens. The same gesture across a second row also stays bind-free.

I tie the cache size to the span count rather than to the number of versions. The number of versions comes from the Intent and may be null. Sizing the cache from it would need a guard that has nothing to do with speed. Twice the span count is bounded, small and covers a full row in each direction. I give the span count a named constant so that the layout manager and the cache size cannot drift apart. The header comment still speaks of a three-column grid, and that stays true.

Next, the fixed size. The versions are handed over once and not replaced while the screen lives. So the RecyclerView's own bounds never have to follow its content. Calling setHasFixedSize(true) lets item-level updates relayout only the RecyclerView and not the whole window. The adapter probably raises such updates, for example for a selection highlight. This is safe even if the layout file uses wrap_content, which I still have to check. The data is in the adapter before the first measure, so the measured size already reflects all items. Only later changes would be skipped, and there are none.

That is also why I move setVersions before setAdapter. At present the data arrives after the adapter is attached. setVersions probably ends in a notifyDataSetChanged. Sent through the attached observer, that call marks every holder invalid and requests a layout. Both steps happen inside initView before the first traversal, so the gain is small. Still, it means the adapter has nothing to report when it is attached. It also keeps the fixed-size promise honest, because the content is complete before measuring. If setVersions notifies while no observer is registered, the notification is a no-op. The adapter should still return the right item count once it is attached.

I move the layout manager, fixed-size flag, cache size and adapter attachment into one private method called after the data is set. That keeps initView readable and makes the order explicit: data first, then the grid. I do not touch the recycled pool per view type. The adapter's view types are defined elsewhere, and guessing type 0 would be fragile. I also do not switch the Intent extra from Serializable to Parcelable. The navigator puts a Serializable list into the Intent, and that contract has to stay.

The discarded ArrayList goes away: the field is simply declared, and the now unused import of ArrayList goes with it. This changes nothing observable, since the field is always assigned in initView before any use. A missing extra still reaches setVersions as null, exactly as today. The comment claiming the line "replaces the empty list" would become false, so it now says the extra is read via an unchecked cast.

Some things must not change. The EventBus registration stays in initView and the unregister in onDestroy. The "Destroy" handling with its default POSTING thread mode stays as it is, along with the title text, the extra keys and the adapter's constructor argument order. The ViewBinding class keeps binding rvVersion and tvNavigationTitle by the same field names, so nothing there has to move.

A test should open the screen with a list of versions longer than one screen and check two things. The adapter's item count should match the list size on the first layout. Scrolling one row down and back should not call onBindViewHolder for that row. A second case should launch without the "versionLists" extra and confirm the screen behaves as before, with setVersions still receiving null.

@@ -21,13 +21,22 @@
 import com.lorlero.partnerhomework.bean.PracticeSelectInfoBean;
 import com.lorlero.partnerhomework.presenter.PracticeSelectPresenter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class PracticeSelectVersionActivity extends BaseActivity {
+    /**
+     * Number of versions shown per row of the grid.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * Detached item views kept without rebinding: two full rows, so scrolling back by a row
+     * never has to bind again.
+     */
+    private static final int GRID_VIEW_CACHE_SIZE = GRID_SPAN_COUNT * 2;
+
     @BindView(R.id.tv_navigation_title)
     TextView tvNavigationTitle;
 
@@ -37,7 +46,7 @@
      * Only returned to the base activity; no calls are made on it here.
      */
     private PracticeSelectPresenter presenter = new PracticeSelectPresenter();
-    private List<PracticeSelectInfoBean.versionList> versionList = new ArrayList<>();
+    private List<PracticeSelectInfoBean.versionList> versionList;
     private String subject;
     private PracticeSelectVersionAdapter versionAdapter;
 
@@ -51,15 +60,30 @@
     protected void initView() {
         EventBus.getDefault().register(this);
         tvNavigationTitle.setText("选择版本");
-        // Replaces the empty list with the "versionLists" extra via an unchecked cast.
+        // Reads the "versionLists" extra via an unchecked cast.
         versionList = (List<PracticeSelectInfoBean.versionList>) getIntent().getSerializableExtra("versionLists");
         subject = getIntent().getStringExtra("subject");
         // The adapter takes the subject first, then the context.
         versionAdapter = new PracticeSelectVersionAdapter(subject, this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // Hand the versions over before the adapter is attached, so the grid is measured with
+        // its complete content and no data-set change goes through an attached observer.
+        versionAdapter.setVersions(versionList);
+        setupVersionGrid();
+    }
+
+    /**
+     * Configures the version grid once its adapter already holds the data. The list does not
+     * change while this screen is open, so the grid's size never depends on content updates.
+     */
+    private void setupVersionGrid() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
         rvVersion.setLayoutManager(gridLayoutManager);
+        // Item updates only relayout the grid itself, not the whole window.
+        rvVersion.setHasFixedSize(true);
+        // The default cache holds fewer views than one row, so part of every row scrolled
+        // back into view would be rebound.
+        rvVersion.setItemViewCacheSize(GRID_VIEW_CACHE_SIZE);
         rvVersion.setAdapter(versionAdapter);
-        versionAdapter.setVersions(versionList);
     }
 
     @Override
